Two snapshots of the same playlist can only be compared as a whole today: equality answers yes or no, and a bump of the update time alone counts the same as a rename or a new cover. Code that refreshes a playlist on screen therefore cannot tell a real change from a timestamp. Let a playlist report which of its fields differ from an earlier snapshot of itself, and whether any difference goes beyond its two times. Comparing snapshots of two different playlists this way should be rejected. Equality and hash results must stay exactly as they are.

The record holds a whole playlist: an id plus six fields that can move between one load and the next. The only way it offers to compare two of them is equals, which walks the fields in turn and returns false at the first mismatch. That is right for equality, but it discards the useful part: at the moment it finds the differing field, it reports only that something is different. The comment above those comparisons states the consequence itself, that a change to songCount or updatedAtMs alone makes two playlists unequal.

That matters because the fields are not equally interesting to someone looking at a list. The library adapter reads the cover and the song count, and other screens choose an icon or offer editing depending on whether builtIn is null. A refresh that only moves updatedAtMs touches none of those, yet equals cannot separate it from a rename. Any caller who wants the distinction has to write its own field-by-field comparison, which would then have to be kept in step with this class by hand.

I could loosen equals so that it ignores the times, but that changes what existing callers get, and hashCode would have to follow. PlaylistItem hands its own hash straight to the playlist, so the effect would spread. Equality should keep meaning that all seven fields match. The extra answer belongs beside it, as a separate question that callers ask on purpose.

For the shape of that answer I prefer an int with one bit per field. A single boolean for visible changes would be smaller, but a caller that wants to update only the cover, or only the count text, would be stuck again. A list or set of changed fields would allocate on each comparison and gain little for six fixed possibilities. So there are six constants, from 1 for the name to 32 for the cover, and a combined mask for name, count, kind and cover. A small method applies that mask for the common question, so most callers never need to handle the bits.

The id gets no bit. It identifies the playlist rather than describing its state, and a changed id means a different playlist, not an altered one. Reporting a difference between two unrelated playlists would produce a plausible number with no meaning, so changesSince throws IllegalArgumentException when the ids differ, and the message carries both ids. Callers pairing up entries need a way to check first, so isSamePlaylist compares ids only and returns false for null. A null snapshot passed to changesSince is rejected with the Intrinsics parameter check.

Having two lists of field comparisons in one class would invite drift, so equals gives up its own and asks whether the ids match and the change bits are zero. The id test comes first and the operator short-circuits, so equals never reaches the exception. Both nullable fields are compared as before: builtIn by reference, coverUri through Intrinsics.areEqual, so two nulls still count as equal. The one difference is that equals no longer stops at the first mismatched field after the id. It finishes the remaining comparisons, which is a handful of cheap checks. The hashCode comment about nulls should now point at the place where that comparison actually happens.

Take a playlist with id 7, name "Road", 12 songs, created at 1000, updated at 2000, no kind and no cover. If a later snapshot has 13 songs and an update time of 3000, equals returns false today at the song count and says nothing more. With the new code changesSince gives 2 plus 8, which is 10, and the visible mask of 51 leaves 2, so there is a visible change. If only the update time moves to 3000, equals is still false, changesSince gives 8, and the mask leaves 0, so there is nothing visible to redraw.

One limit deserves care. If a cover image is overwritten while its Uri stays the same, this record sees no cover change; at most the update time moves. A caller whose covers work that way should look at the update bit as well as the visible ones. Whether covers are ever replaced in place still has to be checked before any screen relies on the narrower question, and it is why I keep the full set of bits public.

Tests should vary each of the six fields alone and expect exactly its own bit, along with unequal objects. They should cover kind and cover going from null to a value and back, identical snapshots giving 0 with equal hashes, and both times moving together without counting as visible. Differing ids should make changesSince throw while equals simply returns false.

@@ -1,7 +1,8 @@
 /*
  * An immutable playlist record: numeric id, name, song count, creation and update times, an
  * optional kind and an optional cover Uri. equals, hashCode and toString cover all seven fields,
- * with the two nullable ones handled explicitly.
+ * with the two nullable ones handled explicitly. changesSince tells which fields differ between two
+ * snapshots of one playlist, and equals is built on it.
  */
 package app.music;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Playlist {
+    /** Bits returned by changesSince, one for each field other than id. */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_SONG_COUNT = 1 << 1;
+    public static final int CHANGED_CREATED_AT = 1 << 2;
+    public static final int CHANGED_UPDATED_AT = 1 << 3;
+    public static final int CHANGED_BUILT_IN = 1 << 4;
+    public static final int CHANGED_COVER = 1 << 5;
+    /** Every bit except those of the two times. */
+    public static final int VISIBLE_CHANGES = CHANGED_NAME | CHANGED_SONG_COUNT | CHANGED_BUILT_IN | CHANGED_COVER;
+
     public final long id;
     public final String name;
     public final int songCount;
@@ -37,6 +48,33 @@
 
     public PlaylistKind getBuiltIn() { return this.builtIn; }
 
+    /** Whether other is a snapshot of this same playlist, whatever its remaining fields hold. */
+    public boolean isSamePlaylist(Playlist other) { return other != null && this.id == other.id; }
+
+    /**
+     * Tells which fields differ from an earlier snapshot of this playlist, as CHANGED_ bits, or 0
+     * when none do. Throws IllegalArgumentException if earlier has another id.
+     */
+    public int changesSince(Playlist earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSamePlaylist(earlier)) {
+            throw new IllegalArgumentException("Cannot compare playlist " + this.id + " with playlist " + earlier.id);
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, earlier.name)) changes |= CHANGED_NAME;
+        if (this.songCount != earlier.songCount) changes |= CHANGED_SONG_COUNT;
+        if (this.createdAtMs != earlier.createdAtMs) changes |= CHANGED_CREATED_AT;
+        if (this.updatedAtMs != earlier.updatedAtMs) changes |= CHANGED_UPDATED_AT;
+        if (this.builtIn != earlier.builtIn) changes |= CHANGED_BUILT_IN;
+        if (!Intrinsics.areEqual(this.coverUri, earlier.coverUri)) changes |= CHANGED_COVER;
+        return changes;
+    }
+
+    /** Like changesSince, but only asks whether anything besides the two times differs. */
+    public boolean hasVisibleChangesSince(Playlist earlier) {
+        return (changesSince(earlier) & VISIBLE_CHANGES) != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -44,13 +82,7 @@
         Playlist playlist = (Playlist) obj;
         // Every field is compared, so a change to songCount or updatedAtMs alone makes two
         // playlists unequal.
-        if (this.id != playlist.id) return false;
-        if (!Intrinsics.areEqual(this.name, playlist.name)) return false;
-        if (this.songCount != playlist.songCount) return false;
-        if (this.createdAtMs != playlist.createdAtMs) return false;
-        if (this.updatedAtMs != playlist.updatedAtMs) return false;
-        if (this.builtIn != playlist.builtIn) return false;
-        return Intrinsics.areEqual(this.coverUri, playlist.coverUri);
+        return isSamePlaylist(playlist) && changesSince(playlist) == 0;
     }
 
     @Override
@@ -58,7 +90,8 @@
         int hash = Long.hashCode(this.id) * 31;
         int hash1 = Hashing.combineString(this.name, hash, 31);
         int hash2 = Hashing.combineLong(Hashing.combineLong(Hashing.combineInt(this.songCount, hash1, 31), 31, this.createdAtMs), 31, this.updatedAtMs);
-        // A null kind or cover adds 0, consistent with equals treating nulls as equal.
+        // A null kind or cover adds 0, consistent with changesSince, and so equals, treating nulls
+        // as equal.
         hash2 = (hash2 + (this.builtIn == null ? 0 : this.builtIn.hashCode())) * 31;
         Uri uri = this.coverUri;
         hash2 += uri != null ? uri.hashCode() : 0;
